The four-slot banner wastes fallback ads and leaves slots empty. Each slot may only take the fallback ad at one fixed position counted from the end of the list. When fewer than four ads arrive, slot 4 and any failed higher-numbered slot stay blank while ads go unused. Each refresh also carries over the previous request's failure flags and fallback list, and late answers from an earlier request can still overwrite the current slots. Every slot that needs a fallback should get a distinct ad while any remain unused. Each refresh should start clean and ignore answers meant for an earlier request.

Today the banner works in rounds without knowing it. Each requestAd call asks four sources for content. The NativeAds list supplies fallbacks, the Cloud service feeds slot 3, Mobvista feeds slot 2 and Obrivio feeds slot 1. Each network's callback either binds its own slot or, on failure, flips loadedFlags for that slot to false and calls fillSlot. When the NativeAds list arrives, its onAdLoaded always calls fillSlot for slot 4 and then for whichever of slots 1 to 3 already has a false flag.

The weakest part is how fillSlot chooses an ad. It rejects the call outright when ads.size() is smaller than the slot number, then takes ads.get(ads.size() - slot). Each slot is tied to exactly one position in the list, and the guard exists only to keep that index from going negative. The comment above the lookup spells out the consequence: with 2 ads, only slots 1 and 2 pass the guard. Slots 1 and 2 usually have their own networks, so those are exactly the slots least likely to need a fallback. Slot 4, which has no network at all, is the one shut out first.

Take a concrete case. NativeAds answers with 2 ads, Cloud fails for slot 3, and Obrivio and Mobvista both succeed. Under the present lines, fillSlot(4) sees 2 < 4 and returns, and fillSlot(3) sees 2 < 3 and returns. Both ads go unused while slots 3 and 4 show whatever the layout holds by default. What I want is for slot 3 to take one ad and slot 4 the other.

The second weakness is that nothing separates one requestAd from the next. loadedFlags is seeded once in load and never reset. If Obrivio failed in the previous request, flag 1 is still false when the next request starts. The next NativeAds answer then pushes a fallback into slot 1 before Obrivio has had a chance to answer for the new request. The ads list is also left in place, so a failure early in the new request binds an ad from the old list. The Mobvista handler is rebuilt on every request and the Obrivio builder creates a fresh listener each time. A slow answer from the previous request can still land after the next request has begun, bind its slot and overwrite the flag.

I fix both with one idea: a slot's fallback is something handed out once per round. A counter, requestRound, goes up at the start of every requestAd. Each callback captures the value current when its request was issued, and a small isCurrentRound check lets a stale callback step aside. A map from slot to the fallback Ad it holds in this round records which ads are already in use. resetSlotState sets flags 1 to 3 back to true, clears that map and drops the old ads list. load calls it in place of the three hand-written puts, and requestAd calls it at the start of each round. The comment about flags starting true moves into resetSlotState with it.

fillSlot keeps its contract of binding a fallback into a slot's icon and frame and registering both as click views. Only the choice of ad changes. If the slot already holds a fallback in this round, that same ad is bound again. Otherwise a new pickFallbackAd finds one. It first tries the index fillSlot uses today, ads.size() - slot, when that index is not negative and the ad there is non-null and free. Failing that, it walks from the end of the list to the front and takes the first free, non-null ad. If nothing is free, fillSlot returns without change, as it does today when the guard trips. The size guard goes away because pickFallbackAd never indexes out of range.

Keeping the preferred index is deliberate. With a full list of 4 ads the mapping stays exactly as now: slot 4 gets index 0, slot 1 index 3, slot 2 index 2 and slot 3 index 1. Handing ads out strictly in call order would be simpler, but then which ad appears where would depend on callback timing even in the common full-list case. Only short lists behave differently.

Re-binding a slot's own fallback instead of returning early matters for one sequence. Slot 3 takes a fallback, then a click on the Cloud ad starts a fresh loadCloudAd, and that reload fails. The slot should show its fallback again rather than the stale Cloud icon. Reusing the same ad avoids taking a second ad from the pool for the same slot. When a network succeeds after its slot already took a fallback, I leave that ad assigned to the slot. I have no way to undo the earlier registerView, so offering that ad to another slot could leave one ad wired to two frames.

In the NativeAds onAdLoaded I change the order: failed slots 1 to 3 first, then slot 4. With the preferred-index rule this makes no difference for 4 ads. With a short list it gives the ads to slots whose own network failed before the small slot 4. So with 1 ad and slot 2 failed, slot 2 takes it instead of slot 4. Replaying the earlier example under the new lines, slot 3 prefers index -1, which is out of range, so the walk from the end gives it index 1. Slot 4 prefers index -2, index 1 is taken, and it gets index 0. Both slots are filled.

The per-network bookkeeping becomes markSlotFailed and markSlotFilled. Today the Mobvista empty-list branch, the Obrivio non-native branch and the Cloud null branch call fillSlot before setting the flag to false, while the error callbacks set the flag first. The comment in Mobvista's onAdLoadError explains why flag-first is the right order. markSlotFailed always clears the flag before filling and carries that comment, so every failure path follows the same order.

The round check is placed so it does not swallow side effects that have nothing to do with the slots. A stale Mobvista onAdLoaded still calls preloadTemplate before returning, so preloading continues. In the Cloud listener, the super calls to CloudAdListener still run for stale answers, and only the slot binding is skipped. A click on a stale Cloud ad no longer starts a reload that would compete with the current round's slot 3. The NativeAds listener gets the same check for consistency, though setListener replaces it every round and the check will probably never trip there. All of this assumes the SDK callbacks arrive on the main thread, which the existing view work in them already requires, so plain fields are enough.

What stays the same: the constructor signature that MobVistaAdClass calls, the ads and loadedFlags fields and the meaning of a false flag, isLoaded, show, preloadTemplate and the loaded assignment. One effect a caller could notice is that resetSlotState in requestAd now reads loadedFlags directly. A requestAd before load would fail at once instead of inside the first callback. The header already demands that load run first, and load probably triggers requestAd through the base class after seeding. I update the file header and the field comments to describe rounds and the new allocation. Obrivio's list.get(0) on an empty list is left alone; it is outside this task.

A test should pin down several cases. A list of 4 keeps today's slot-to-index mapping. A list of 2 with slot 3 failed fills slots 3 and 4 with different ads. A list of 1 with slot 2 failed puts the ad in slot 2 and leaves slot 4 empty. Calling fillSlot twice for one slot never uses a second ad. A failure callback captured in round 1 and delivered after a second requestAd leaves the round-2 flags and map untouched. Finally, a second request starts with all three flags true and no fallback ads assigned.

@@ -1,10 +1,12 @@
 /*
  * Fills a four-slot banner from four ad networks, with slot 4 and any failed slot taking an ad
- * from a separate NativeAds list. load inflates the hidden layout and seeds loadedFlags. requestAd
- * then starts the NativeAds list, the Cloud ad for slot 3, the Mobvista native for slot 2 and the
- * Obrivio native for slot 1. Each network's callback binds its own slot and records the outcome in
- * loadedFlags, and fillSlot puts a fallback ad into any slot whose network failed. Every callback
- * shares the view field and loadedFlags, so load must run before requestAd.
+ * from a separate NativeAds list. load inflates the hidden layout and seeds loadedFlags. Each
+ * requestAd starts a new round: it resets the slot bookkeeping, then starts the NativeAds list,
+ * the Cloud ad for slot 3, the Mobvista native for slot 2 and the Obrivio native for slot 1.
+ * Each network's callback binds its own slot and records the outcome in loadedFlags, unless a
+ * later round has already begun, in which case the callback leaves the slots alone. fillSlot
+ * gives every slot that needs a fallback its own ad from the list, however many ads the list
+ * holds. Every callback shares the view field and loadedFlags, so load must run before requestAd.
  */
 package com.game.free.happyslots.Other.mobvista;
 
@@ -52,8 +54,8 @@
 public final class FourBannerAd extends AdUnit {
 
     /**
-     * Fallback native ads from the NativeAds source, null until its first onAdLoaded; fillSlot
-     * reads them counting back from the end of the list.
+     * Fallback native ads from the NativeAds source for the current round, null until that
+     * round's onAdLoaded arrives; fillSlot hands each ad to at most one slot.
      */
     List<Ad> ads;
 
@@ -62,9 +64,19 @@
     NativeAds nativeAds = null;
     /**
      * Maps slot number 1 to 3 to whether that slot's own network filled it; false means the slot
-     * should take a fallback ad.
+     * should take a fallback ad. All three are set back to true at the start of every round.
      */
     HashMap<Integer, Boolean> loadedFlags = null;
+    /**
+     * Maps slot number 1 to 4 to the fallback ad it holds in the current round, so no ad is shown
+     * in two slots and no slot uses up a second fallback.
+     */
+    private final HashMap<Integer, Ad> slotFallbacks = new HashMap<>();
+    /**
+     * Counts requestAd calls. Each network callback remembers the round its request was issued in
+     * and leaves the slots alone once a later requestAd has started a new round.
+     */
+    private int requestRound = 0;
     private String cloudPlacementId;
     private String nativeAdsUnitId;
 
@@ -95,11 +107,7 @@
         mobvistaFour.addView(view);
         view.setVisibility(View.GONE);
         loadedFlags = new HashMap<>();
-        // Flags start true, so a NativeAds load that arrives early fills only slot 4; a slot
-        // switches to the fallback only after its own network reports failure.
-        loadedFlags.put(1, true);
-        loadedFlags.put(2, true);
-        loadedFlags.put(3, true);
+        resetSlotState();
         preloadTemplate();
 
         return super.load();
@@ -110,6 +118,11 @@
      */
     @Override
     protected void requestAd() {
+        // Every request starts a new round: answers still pending from an earlier round are
+        // ignored, and each slot waits again for its own network and a fresh fallback list.
+        requestRound++;
+        final int round = requestRound;
+        resetSlotState();
         if (null == nativeAds) {
             // The NativeAds source asks for 4 ads and is created once, then reused by every later
             // requestAd call.
@@ -122,22 +135,22 @@
 
             }
 
-            // Slot 4 always takes a fallback ad, and slots 1 to 3 take one only if their network
-            // has already failed. A failure that arrives after this point calls fillSlot itself,
-            // so either order of callbacks ends with the failed slot filled.
+            // Slots 1 to 3 take a fallback ad only if their network has already failed, and they
+            // are served before slot 4, which always takes one if any ad is still free. A failure
+            // that arrives after this point calls fillSlot itself, so either order of callbacks
+            // ends with the failed slot filled while ads remain.
             @Override
             public void onAdLoaded(List<Ad> list) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 ads = list;
+                for (int slot = 1; slot <= 3; slot++) {
+                    if (!loadedFlags.get(slot)) {
+                        fillSlot(slot);
+                    }
+                }
                 fillSlot(4);
-                if(!loadedFlags.get(1)){
-                    fillSlot(1);
-                }
-                if(!loadedFlags.get(2)){
-                    fillSlot(2);
-                }
-                if(!loadedFlags.get(3)){
-                    fillSlot(3);
-                }
             }
 
             @Override
@@ -170,6 +183,11 @@
             @Override
             public void onAdLoaded(List<Campaign> campaignList,
                                    int template) {
+                if (!isCurrentRound(round)) {
+                    // A stale answer binds nothing to slot 2 but still refreshes the preload.
+                    preloadTemplate();
+                    return;
+                }
                 RelativeLayout mobvistaMid = view.findViewById(R.id.mobvistaMid);
                 // A non-empty list marks slot 2 as filled whether or not its first campaign had an
                 // icon URL to bind. An empty list hands slot 2 to the fallback ads. Either way the
@@ -182,20 +200,18 @@
                         Picasso.with(activity).load(ad.getIconUrl()).into(iconView);
                         nativeHandler.registerView(mobvistaMid, ad);
                     }
-                    loadedFlags.put(2, true);
+                    markSlotFilled(2);
                 } else {
-                    fillSlot(2);
-                    loadedFlags.put(2, false);
+                    markSlotFailed(2);
                 }
                 preloadTemplate();
             }
 
             @Override
             public void onAdLoadError(String message) {
-                // The flag is cleared before fillSlot so that, if the fallback ads are not in yet,
-                // their later onAdLoaded still sees slot 2 as needing one.
-                loadedFlags.put(2, false);
-                fillSlot(2);
+                if (isCurrentRound(round)) {
+                    markSlotFailed(2);
+                }
             }
 
             @Override
@@ -213,6 +229,9 @@
         BatAdBuild.Builder builder = new BatAdBuild.Builder(activity,obrivioPlacementId , BatAdType.NATIVE.getType(), new IAdListener() {
             @Override
             public void onAdLoadFinish(List<Object> list) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Only a BatNativeAd result fills slot 1, with the icon and click area of its
                 // first ad; any other first element sends slot 1 to the fallback ads.
                 if (list.get(0) instanceof BatNativeAd) {
@@ -222,10 +241,9 @@
                     com.obrivio.Ad nativeData = batNativeAd.getAds().get(0);
                     Picasso.with(activity).load(nativeData.getIcon()).into(iconView);
                     batNativeAd.registerView(mobvistaLarge, nativeData);
-                    loadedFlags.put(1, true);
+                    markSlotFilled(1);
                 } else {
-                    fillSlot(1);
-                    loadedFlags.put(1, false);
+                    markSlotFailed(1);
                 }
             }
 
@@ -247,8 +265,9 @@
 
             @Override
             public void onAdError(com.obrivio.AdError adError) {
-                loadedFlags.put(1, false);
-                fillSlot(1);
+                if (isCurrentRound(round)) {
+                    markSlotFailed(1);
+                }
             }
         });
         // Asks Obrivio for a single native ad with 320x200 creatives.
@@ -285,21 +304,27 @@
     private void loadCloudAd(){
         // Requests a 19:10 advanced native from the Cloud service for slot 3. A null ad or a
         // failure hands slot 3 to the fallback ads. A click on the ad starts a fresh loadCloudAd,
-        // so the slot is refilled after each click.
+        // so the slot is refilled after each click. The request belongs to the round current when
+        // it is issued; answers and clicks from an earlier round leave slot 3 alone, though the
+        // CloudAdListener callbacks still run.
+        final int round = requestRound;
         CTService.getAdvanceNative(cloudPlacementId, activity,
                 CTImageRatioType.RATIO_19_TO_10, new CloudAdListener() {
                     @Override
                     public void onAdviewGotAdSucceed(CTNative ctNative) {
                         if(ctNative==null){
-                            fillSlot(3);
-                            loadedFlags.put(3, false);
+                            if (isCurrentRound(round)) {
+                                markSlotFailed(3);
+                            }
                         }else{
-                            RelativeLayout mobvistaCloud = view.findViewById(R.id.mobvistaCloud);
-                            CTAdvanceNative ctAdvanceNative=(CTAdvanceNative)ctNative;
-                            ImageView iconView = view.findViewById(R.id.mobvistaCloudIco);
-                            Picasso.with(activity).load(ctAdvanceNative.getIconUrl()).into(iconView);
-                            ctAdvanceNative.registeADClickArea(mobvistaCloud);
-                            loadedFlags.put(3, true);
+                            if (isCurrentRound(round)) {
+                                RelativeLayout mobvistaCloud = view.findViewById(R.id.mobvistaCloud);
+                                CTAdvanceNative ctAdvanceNative=(CTAdvanceNative)ctNative;
+                                ImageView iconView = view.findViewById(R.id.mobvistaCloudIco);
+                                Picasso.with(activity).load(ctAdvanceNative.getIconUrl()).into(iconView);
+                                ctAdvanceNative.registeADClickArea(mobvistaCloud);
+                                markSlotFilled(3);
+                            }
                             super.onAdviewGotAdSucceed(ctNative);
                         }
                     }
@@ -307,15 +332,18 @@
                     @Override
                     public void onAdviewGotAdFail(CTNative ctNative) {
                         new StringBuilder("loadCloud  error :").append(ctNative.getErrorsMsg());
-                        loadedFlags.put(3, false);
-                        fillSlot(3);
+                        if (isCurrentRound(round)) {
+                            markSlotFailed(3);
+                        }
                         super.onAdviewGotAdFail(ctNative);
                     }
 
                     @Override
                     public void onAdviewClicked(CTNative ctNative) {
                         super.onAdviewClicked(ctNative);
-                        loadCloudAd();
+                        if (isCurrentRound(round)) {
+                            loadCloudAd();
+                        }
                     }
                 });
     }
@@ -325,11 +353,19 @@
      * @param slot
      */
     private void fillSlot(int slot) {
-        // Returns without change unless slot is 1 to 4 and at least slot fallback ads have
-        // arrived, which also keeps the index computed below from going negative.
-        if (slot <= 0 || slot > 4 || null == ads
-                || ads.size() < slot) {
+        // Returns without change unless slot is 1 to 4, this round's fallback ads have arrived
+        // and either the slot already holds one of them or one is still free. A slot keeps the
+        // same fallback ad for the whole round, so calling this again binds that ad again.
+        if (slot <= 0 || slot > 4 || null == ads) {
             return;
+        }
+        Ad ad = slotFallbacks.get(slot);
+        if (null == ad) {
+            ad = pickFallbackAd(slot);
+            if (null == ad) {
+                return;
+            }
+            slotFallbacks.put(slot, ad);
         }
         int iconResId = 0;
         int frameLayoutId = 0;
@@ -357,18 +393,80 @@
         }
         ImageView iconView = view.findViewById(iconResId);
         RelativeLayout bannerView = view.findViewById(frameLayoutId);
-        // Slots index the list from its end. With 4 ads, slot 4 takes index 0 and slot 1 takes
-        // index 3. With 2 ads, only slots 1 and 2 pass the guard, taking indexes 1 and 0.
-        Ad ad = ads.get(ads.size() - slot);
-        if (null != ad) {
-            Picasso.with(activity).load(ad.getIconUrl()).into(iconView);
-            List<View> clickViews = new ArrayList<View>();
-            clickViews.add(iconView);
-            clickViews.add(bannerView);
-            // The icon and its frame are both registered as click views for this ad, against the
-            // whole banner view.
-            nativeAds.registerView(ad, view, clickViews);
-        }
+        Picasso.with(activity).load(ad.getIconUrl()).into(iconView);
+        List<View> clickViews = new ArrayList<View>();
+        clickViews.add(iconView);
+        clickViews.add(bannerView);
+        // The icon and its frame are both registered as click views for this ad, against the
+        // whole banner view.
+        nativeAds.registerView(ad, view, clickViews);
+    }
+
+    /**
+     * 挑选备用广告
+     * Picks a fallback ad for slot that no other slot holds in this round. The ad at index
+     * size - slot is preferred, so a full list of 4 still gives slot 4 index 0 and slot 1 index
+     * 3. Otherwise the free ad nearest the end of the list is taken: with 2 ads, a failed slot 3
+     * takes index 1 and slot 4 then takes index 0. Null entries are never picked, and null comes
+     * back when no ad is free.
+     */
+    private Ad pickFallbackAd(int slot) {
+        int preferred = ads.size() - slot;
+        if (preferred >= 0 && isFallbackFree(ads.get(preferred))) {
+            return ads.get(preferred);
+        }
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            Ad ad = ads.get(i);
+            if (isFallbackFree(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether ad can still be given to a slot in this round.
+     */
+    private boolean isFallbackFree(Ad ad) {
+        return null != ad && !slotFallbacks.containsValue(ad);
+    }
+
+    /**
+     * Records that slot's own network failed and gives it a fallback ad. The flag is cleared
+     * before fillSlot so that, if the fallback ads are not in yet, their later onAdLoaded still
+     * sees the slot as needing one.
+     */
+    private void markSlotFailed(int slot) {
+        loadedFlags.put(slot, false);
+        fillSlot(slot);
+    }
+
+    /**
+     * Records that slot's own network filled it.
+     */
+    private void markSlotFilled(int slot) {
+        loadedFlags.put(slot, true);
+    }
+
+    /**
+     * Starts the slot bookkeeping afresh for a new round. Flags start true, so a NativeAds load
+     * that arrives early fills only slot 4; a slot switches to the fallback only after its own
+     * network reports failure. Fallback assignments and the previous list are dropped, so the
+     * round hands out only ads from its own NativeAds answer.
+     */
+    private void resetSlotState() {
+        loadedFlags.put(1, true);
+        loadedFlags.put(2, true);
+        loadedFlags.put(3, true);
+        slotFallbacks.clear();
+        ads = null;
+    }
+
+    /**
+     * Whether a callback issued in round still belongs to the latest requestAd.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
     }
 
     /**
